The high-score insertion test only ever starts from one table, ten distinct steps from 10000 to 100000. The cases most likely to break an insertion, though, come from the table's shape. Nothing covers a table where every entry is equal, a blank table of zeros, or a tie sitting in the middle. The ends of the distinct table are also untested: a tie with the highest entry, a total just above the lowest, and one below it. These cases should be covered, with each starting table given directly in the test, so the ascending order and the tie rules are pinned down wherever they matter.

Today `insert(long total)` builds a single fixed table in which entry i holds `10000 * (i + 1)` under the name "n" + (i + 1). It runs `Engine.checkTopTenScores` with `keep` set to true and calls the private `insertHighScore` by reflection. It returns "top " or "out " followed by `table()`. `r_insertHighScoreKeepsTheTableAscending` calls it with four totals: 55000, 200000, 50000 and 10000.

Those four cases establish three rules. A qualifying total drops the lowest entry and lands in ascending position. A tie goes below the existing equal entry, so 50000 yields "NEW=50 n5=50". A total that only equals the lowest is "out" and leaves the table untouched.

Every case runs against the same strictly ascending table, so most of what the rules claim is never exercised. With distinct values, a tie can only ever meet one equal entry. "Goes below the existing 50" therefore says nothing about going below a run of equal entries, which is the situation a shifting loop gets wrong most easily.

An all-equal table is also worth covering. Every slot ties with the lowest, and a single higher total has to climb over all ten entries. A blank table of zeros matters for a similar reason, because it is probably what a fresh or reset store holds. Those two shapes test the boundary comparisons harder than anything in the current table.

The fixed table also leaves edges of its own untested. A total of 100000 ties with the highest entry. By the tie rule it must land in the ninth slot, just below n10, and not on top. A total of 10001 beats the lowest by one, so n1 must be replaced in place with nothing else shifted. A total of 5000 is strictly below the lowest and must be "out" just as the equal case is.

Those three go straight into the existing test. They use the same helper and the same table, and they sit next to the cases whose rules they extend.

For the other shapes, the helper needs a way to start from a different table. I considered writing a second test that fills `Engine.highScores` by hand before each call. That would duplicate the filling, naming and reflection code that `insert` already holds. Adding a parameter to `insert` keeps one place that builds the table, runs the check and formats the result.

So I give the helper an overload `insert(long total, long... thousands)`. It takes the ten values lowest first, in thousands as `table()` prints them, and names them n1 to n10 as before. The existing `insert(long total)` keeps its signature and simply passes 10, 20 and so on up to 100. Because `1000 * thousands[i]` reproduces `10000 * (i + 1)` exactly, its four cases see the same table as now. A call such as `insert(55000)` still resolves to the one-argument method, since Java prefers the fixed-arity match over varargs. The overload asserts that it received ten values, so a mistyped table fails with a clear message instead of an index error.

The new test follows the existing test's pattern and saves and restores `Engine.highScores`, `Engine.highScoreNames` and `Engine.score` in a finally block. This matters because later tests, especially `z_exitEndsTheMidletAndTheTableComesBack`, read the real table and expect the "B=" entry stored in test e. It is placed under the `@Test` that currently precedes `r_multiTapCyclesMovesOnAndStopsAtSixLetters`, and that method gets its own `@Test`. By name order it runs straight after `r_insertHighScoreKeepsTheTableAscending`, and the restore means it leaves the real table as it found it.

Here are the expected results, worked from the established rules. On ten entries of 50, 50000 equals the lowest and gives "out n1=50 … n10=50" unchanged, and 40000 is out as well. 60000 beats all of them, drops n1 and lands at the top, giving "top n2=50 n3=50 … n10=50 NEW=60". On the blank table, 0 is out, while 1000 gives "top n2=0 … n10=0 NEW=1". On 10, 20, 30, 40, 40, 60, 70, 80, 90, 100, a total of 40000 drops n1 and must sit below both 40s. That gives "top n2=20 n3=30 NEW=40 n4=40 n5=40 n6=60 n7=70 n8=80 n9=90 n10=100".

In the existing table, 100000 should give "top n2=20 n3=30 n4=40 n5=50 n6=60 n7=70 n8=80 n9=90 NEW=100 n10=100". 10001 should give "top NEW=10 n2=20 … n10=100", where 10001 / 1000 prints as 10. 5000 should give the unchanged "out n1=10 … n10=100". None of these need a running game or key presses, because the helper works directly on the static arrays just as the current insertion test does.

What the new cases pin down is this. A tie always goes below every equal entry, not just below one. "Out" is decided by the lowest entry alone, even when all ten are equal. A qualifying total lands correctly at both ends of the table. Taken together with the UI tests that reach name entry, this covers the table logic that the saved settings ultimately store.

@@ -230,6 +230,12 @@
 			assertEquals("top n2=20 n3=30 n4=40 NEW=50 n5=50 n6=60 n7=70 n8=80 n9=90 n10=100", insert(50000));
 			// a total that only equals the lowest does not beat it: no name entry, or it must get in
 			assertEquals("out n1=10 n2=20 n3=30 n4=40 n5=50 n6=60 n7=70 n8=80 n9=90 n10=100", insert(10000));
+			// below the lowest it stays out too
+			assertEquals("out n1=10 n2=20 n3=30 n4=40 n5=50 n6=60 n7=70 n8=80 n9=90 n10=100", insert(5000));
+			// one above the lowest replaces it where it stands
+			assertEquals("top NEW=10 n2=20 n3=30 n4=40 n5=50 n6=60 n7=70 n8=80 n9=90 n10=100", insert(10001));
+			// a tie with the highest goes below it, not on top
+			assertEquals("top n2=20 n3=30 n4=40 n5=50 n6=60 n7=70 n8=80 n9=90 NEW=100 n10=100", insert(100000));
 		} finally {
 			Engine.highScores = scores;
 			Engine.highScoreNames = names;
@@ -239,10 +245,19 @@
 
 	/** the game's top-ten check, then insertHighScore on the table n1=10000..n10=100000 */
 	static String insert(long total) throws Exception {
+		return insert(total, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+	}
+
+	/**
+	 * the game's top-ten check, then insertHighScore on the table n1..n10 given lowest first in
+	 * thousands (ten values, ascending as the game keeps it)
+	 */
+	static String insert(long total, long... thousands) throws Exception {
+		assertEquals("a table has ten entries", 10, thousands.length);
 		Engine.highScores = new long[10];
 		Engine.highScoreNames = new StringBuffer[10];
 		for (int i = 0; i < 10; i++) {
-			Engine.highScores[i] = 10000 * (i + 1);
+			Engine.highScores[i] = 1000 * thousands[i];
 			Engine.highScoreNames[i] = new StringBuffer("n" + (i + 1));
 		}
 		MenuScreen m = new MenuScreen();
@@ -254,6 +269,33 @@
 		r.setAccessible(true);
 		r.invoke(m);
 		return (top ? "top " : "out ") + table();
+	}
+
+	@Test
+	public void r_insertHighScoreOnTiedAndBlankTables() throws Exception {
+		long[] scores = Engine.highScores;
+		StringBuffer[] names = Engine.highScoreNames;
+		long total = Engine.score;
+		try {
+			// Ten equal entries: the same total or a lower one stays out, a higher one climbs over
+			// all of them.
+			long[] tied = new long[10];
+			Arrays.fill(tied, 50);
+			assertEquals("out n1=50 n2=50 n3=50 n4=50 n5=50 n6=50 n7=50 n8=50 n9=50 n10=50", insert(50000, tied));
+			assertEquals("out n1=50 n2=50 n3=50 n4=50 n5=50 n6=50 n7=50 n8=50 n9=50 n10=50", insert(40000, tied));
+			assertEquals("top n2=50 n3=50 n4=50 n5=50 n6=50 n7=50 n8=50 n9=50 n10=50 NEW=60", insert(60000, tied));
+			// A blank table: nothing gets in with 0, any score above it goes on top.
+			long[] blank = new long[10];
+			assertEquals("out n1=0 n2=0 n3=0 n4=0 n5=0 n6=0 n7=0 n8=0 n9=0 n10=0", insert(0, blank));
+			assertEquals("top n2=0 n3=0 n4=0 n5=0 n6=0 n7=0 n8=0 n9=0 n10=0 NEW=1", insert(1000, blank));
+			// A tie in the middle: the new entry goes below both equal ones.
+			assertEquals("top n2=20 n3=30 NEW=40 n4=40 n5=40 n6=60 n7=70 n8=80 n9=90 n10=100",
+					insert(40000, 10, 20, 30, 40, 40, 60, 70, 80, 90, 100));
+		} finally {
+			Engine.highScores = scores;
+			Engine.highScoreNames = names;
+			Engine.score = total;
+		}
 	}
 
 	@Test
